In moveWithCollision, the check for objects blocking a move is written out twice, once for the x move and once for the y move. The two copies differ only in which axis is the line of travel and which is the cross axis, so a fix made to one can easily miss the other. I want one shared path for both axes. Collision results must stay exactly as they are.

moveWithCollision moves a box in two steps. It clamps dx against solid tiles, and when objects is set it asks probeDistance whether an object stops the move sooner. It then shifts left and right and does the same for dy. Each object probe is a nine-line block that does the same work. It picks the leading edge by the sign of the move, takes the tile line that edge reaches, finds the midpoint of the box on the other axis, and calls probeDistance with the edge offsets before and after the move, measured from that line. If the result is not -1, it replaces the move. The x block passes the column first and the cross row second, with true for column. The y block passes the cross column first and the row second, with false. Nothing else differs, and that small axis swap is exactly the detail that goes wrong when only one copy gets edited.

I want a private helper next to clamp. It takes the move, the low and high edges along the axis of travel, the cross-axis midpoint, and whether the move is along columns. It returns the move unchanged when it is 0 or when probeDistance answers -1, and otherwise returns the margin. The two call sites then shrink to one line each, guarded by objects, just as the probe blocks already are. Merging the two calls into a single loop over both axes is not an option. The y clamp has to use left and right after they are shifted by dx, and its mask depends on the player state. A per-axis helper keeps the existing order (clamp x, probe x, shift, clamp y, probe y) untouched.

The argument order to probeDistance has to be kept exactly. For a column move it gets line, cell, from, offset, to, offset. For a row move it gets cell, line, offset, from, offset, to. In both cases the last argument is d > 0. The cross midpoint is still computed at the call site as (top + bottom) >> 1 for x and (left + right) >> 1 for y. The y midpoint uses the shifted left and right, as it does now. The zero-move case must still skip the probe, so the helper checks d == 0 first. This matters because probeDistance may have side effects or cost, and today it is never called for a zero move.

Here is an example. Take dx = 20000 with left 40000, right 80000, top 0 and bottom 81920. The edge is 80000, the midpoint y is 40960, and the column is 100000 / 40960 = 2. So today the call is probeDistance(16, 2, 1, -1920, 0, 18080, 0, true, true). In the helper, line is 2, from is 80000 - 81920 = -1920, to is 18080, cell is 1 and offset is 0, so the column branch makes the identical call. For a fall with dy = 5000, bottom 81920, left 40000 and right 80000, the midpoint x is 60000 and the row is 86920 / 40960 = 2. Both forms call probeDistance(16, 1, 2, 19040, 0, 19040, 5000, false, true).

The triggers and the clamp are not touched, and callers see no difference. A test should move a box into an object along each axis in both directions and check that the stopping margins match the current behaviour. It should also check that a zero move never reaches probeDistance.

@@ -355,26 +355,14 @@
         int top = ys[0];
         int bottom = ys[xs.length > 1 ? 2 : 0];
         dx = clamp(dx, left, right, top / 40960, bottom / 40960, true, 0x8000);
-        if (objects && dx != 0) {
-            int edge = dx > 0 ? right : left;
-            int y = (top + bottom) >> 1;
-            int col = (edge + dx) / 40960;
-            int margin = probeDistance(16, col, y / 40960, edge - col * 40960, y % 40960, edge + dx - col * 40960, y % 40960, true, dx > 0);
-            if (margin != -1) {
-                dx = margin;
-            }
+        if (objects) {
+            dx = probeObjects(dx, left, right, (top + bottom) >> 1, true);
         }
         left += dx;
         right += dx;
         dy = clamp(dy, top, bottom, left / 40960, right / 40960, false, player && (getState() == 1 || getState() == 8) ? 0x8000 : 0x9000);
-        if (objects && dy != 0) {
-            int edge = dy > 0 ? bottom : top;
-            int x = (left + right) >> 1;
-            int row = (edge + dy) / 40960;
-            int margin = probeDistance(16, x / 40960, row, x % 40960, edge - row * 40960, x % 40960, edge + dy - row * 40960, false, dy > 0);
-            if (margin != -1) {
-                dy = margin;
-            }
+        if (objects) {
+            dy = probeObjects(dy, top, bottom, (left + right) >> 1, false);
         }
         for (int i = 0; i < xs.length; i++) {
             xs[i] += dx;
@@ -409,6 +397,25 @@
         }
     }
 
+    /**
+     * How far a move of d from the edges low and high (along x for columns, else y) goes before
+     * an object stops it, probed at the point across of the other axis; d itself when none does.
+     */
+    private int probeObjects(int d, int low, int high, int across, boolean column) {
+        if (d == 0) {
+            return d;
+        }
+        int edge = d > 0 ? high : low;
+        int line = (edge + d) / 40960;
+        int from = edge - line * 40960;
+        int to = edge + d - line * 40960;
+        int cell = across / 40960;
+        int offset = across % 40960;
+        int margin = column ? probeDistance(16, line, cell, from, offset, to, offset, true, d > 0)
+                : probeDistance(16, cell, line, offset, from, offset, to, false, d > 0);
+        return margin != -1 ? margin : d;
+    }
+
     // Whether the column is solid in the row and the row above, and free two rows above.
     private boolean isWallOfTwo(int col, int row) {
         return isBlocked(col, row, 0x8000) && isBlocked(col, row - 1, 0x8000) && !isBlocked(col, row - 2, 0x8000);
